The lambda's single `a` method has grown into a long switch. The chat snapshot sync branch and the text cursor drawing branch are each dozens of inline lines that mix several unrelated steps. It also shares mutable locals across branches: `handled`, `previousStop`, and a `unit` that the sync branch overwrites with null to signal a missing sync token. That makes each kind hard to read and easy to break. Rework the largest branches into small, named steps so each kind reads on its own. Keep every observable result, write, deletion and drawn line exactly as it is today.

The method `a` dispatches on `kind` and runs one of ten behaviours. Before the switch it declares a handful of locals meant to be shared: `handled`, `unit`, `previousStop` and the five argument aliases. Only the drag branch (case 6) uses `handled`. Only the audio branch (default) uses `previousStop`. The sync branch (case 7) reassigns `unit` to null when the engine has no sync token, so `return unit;` returns null there. That last one is the most fragile. Anyone adding a statement after the sync branch, or reading "return unit" as "return the unit value", gets it wrong.

Case 7 does four distinct jobs inline. It resolves a cutoff from two nullable longs. It walks the snapshot entries and writes each one unless the stored row is newer than the cutoff, and for pending ids it merges the locally stored flags and state into the incoming entry. It collects the snapshot ids, queries the stored rows for the chat and deletes those that are absent, not pending and not newer than the cutoff. Finally it persists the sync token if one exists. Case 8 similarly interleaves cursor geometry with paint setup. That geometry covers looking up the cursor rectangle, flooring and clamping the stroke width, keeping the x inside the canvas, snapping to the pixel grid and packing two floats into a long.

I want `a` to read as a dispatcher in which each branch states its steps by name. The obvious alternative the code suggests is pulling every case into its own private method. That would move almost every line of the file and make the history noisy for branches that are already short and clear (cases 0 to 5). Instead I target the two long branches, the audio hand-off, and the shared locals. The heavy logic becomes private static helpers that take exactly what they need. This keeps the change focused on the places that actually hurt.

For case 7 I keep the argument casts, `writer.getClass()`, `List entries = snapshot.entries;`, the pending-id set, `store`, and the two `getClass()` checks exactly where they are. That way the null checks still fire in the same order. The cutoff if/else chain becomes `resolveCutoff(serverTime, fallbackTime)`, which returns the server time if present, otherwise the fallback, otherwise 0. For example, serverTime null and fallbackTime 1500 gives 1500 both before and after. Both null gives 0 in both.

The entry loop moves into `upsertEntries`. The comparisons must be preserved exactly. A missing stored row writes the entry with `chatId`. A stored row whose second value is `<= cutoff` writes either a merged entry with `stored.first` as the chat, when the id is pending, or the plain entry with `chatId`. A row newer than the cutoff writes nothing. The merge itself becomes `mergeLocalState`, which parses `stored.third` and calls `MessageEntry.copy` with the same positional arguments and the same mask 134215807. The parse and copy still happen before `(String)stored.first` is evaluated, because the merged entry is the first argument to `write`, so evaluation order is unchanged.

The id collection becomes `collectIds`, returning the same `HashSet`. The deletion pass becomes `pruneStaleRows`, which builds the same dispatcher, value builder and query with the same byte and char arguments. It keeps the comment "drop stored rows that are neither in the snapshot nor pending", which remains accurate. The condition `!presentIds.contains(rowId) && !pendingIds.contains(rowId) && rowTime <= cutoff` is copied verbatim. The ids are collected before the query runs, as they are today, because `collectIds(entries)` is evaluated as an argument before `pruneStaleRows` starts.

The token step becomes `persistSyncToken`, which returns whether a token was stored. The branch then ends with `return persistSyncToken(writer, engine) ? unit : null;`. The branch still yields the unit value when a token exists and null otherwise, but `unit` is no longer mutated. Its meaning stays stable for the whole method. Callers that treat the null result as "no token" see no difference.

For case 8 I leave the alpha check, the selection read, the `hl6.c` read, the `offsetSink.a(offset)` notification, the canvas lookup and the whole paint configuration block untouched. The paint block is long but it is a flat sequence of "if differs, set" checks that reads fine. Moving it would double the size of the change without clarifying anything. What moves is the geometry. `cursorRectAt` asks the layout holder for the layout and falls back to an all-zero rectangle when there is none. `cursorStrokeWidth` floors `drawScope.j0(2.0F)` and enforces a minimum of 1. `snapCursorX` takes the left edge, the width and the canvas width, and `packOffset` packs two floats the same way as before.

The call order matters for side effects, so I check it. Today the layout lookup happens first, then `j0`, then `canvasScope.e()`. In the new lines `cursorRectAt` runs first, then `cursorStrokeWidth`, then `canvasScope.e()` is evaluated as the third argument to `snapCursorX`. `e()` is still called once for clamping and, only when a brush override is present, once more inside the brush override call in the paint block. The local `width` is still defined in the branch because the paint block uses it for the stroke width comparison and `paint.m(width)`.

A worked example for the snapping helper. Take a left edge of 10.3, a `j0` result of 5.25 and a canvas width of 100. The width floors to 5 and the half-width is 2.5. The cursor x is 12.8, below the maximum of 97.5 and not below 2.5, so it stays 12.8. Since `(int)5 % 2 == 1`, the centre is floor(12.8) + 0.5 = 12.5. That is the value both the old inline code and `snapCursorX` produce. With a `j0` result of 2.0 and a left edge of 0, the width is 2 and the half-width 1. The cursor x is 1, which is not below 1, so it stays. The width is even, so the centre is rint(1.0) = 1.0, again identical. The comment about keeping the cursor inside the canvas moves onto the helper, where it stays true.

For the default branch, the nested check on `previousStop` collapses into one condition in `takeOverPlayback`. The old code called `c()` on the previous stop action only when the current one was non-null and different from `stopAction`, and the new `activeStop != null && activeStop != stopAction` is the same predicate. The helper then records `stopAction` as current, as before. It keeps the comment about stopping whatever else is playing. `player.getClass()` and `stopAction.getClass()` stay in the branch ahead of it, so a null stop action still fails before anything is stopped.

With `previousStop` gone from the prologue and `handled` moved into case 6, the prologue holds only the kind, `unit` and the argument aliases. In case 6 `handled` is declared right before the tracker block, still initialised to true and set to false when there is no event. The drag result is `Boolean.valueOf(true)` or `Boolean.valueOf(false)` exactly as now. Because Java switch cases share one scope, I check that no other case declares `handled` or `activeStop`. Neither name is used elsewhere in the method, so the declarations cannot clash.

No new imports are needed. `HashSet`, `Iterator`, `List` and `Set` are already imported and are now used by the helpers. `Paint` is still used by the paint block in case 8. The constructors and public fields are untouched, so the construction with kind 8 elsewhere in the program behaves as before. A test should pin down case 7 against a fake store. It should cover an entry without a stored row, a pending entry with an older stored row (written under the stored chat id with local flags), an entry with a newer stored row (not written), a stale stored row absent from the snapshot (deleted), and the null result when the engine reports no token. A second test should feed case 8 a few widths and edge positions near both canvas bounds and check the packed start and end points.

@@ -74,9 +74,7 @@
    @Override
    public final Object a(Object arg) {
       byte kind = this.kind;
-      boolean handled = true;
       ou6 unit = ou6.a;
-      pj2 previousStop = null;
       Object extraArg = this.extra;
       Object keyArg = this.key;
       Object callbackArg = this.callback;
@@ -169,6 +167,7 @@
          sp5 scrollLogic = (sp5)extraArg;
          sd5 resultRef = (sd5)callbackArg;
          float startDelta = ((Float)arg).floatValue();
+         boolean handled = true;
          jd4 event = nd4.g(dragNode.g);
          if(event != null) {
             yz3 trackers = dragNode.e;
@@ -194,71 +193,15 @@
          ChatWriter writer = (ChatWriter)arg;
          writer.getClass();
          List entries = snapshot.entries;
-         long cutoff;
-         if(serverTime != null) {
-            cutoff = serverTime.longValue();
-         } else if(fallbackTime != null) {
-            cutoff = fallbackTime.longValue();
-         } else {
-            cutoff = 0L;
-         }
+         long cutoff = resolveCutoff(serverTime, fallbackTime);
 
          Set pendingIds = CollectionsKt.toSet(engine.getPendingMessageIds());
          SyncDatabase store = writer.store;
          entries.getClass();
          chatId.getClass();
-         Iterator entryIterator = entries.iterator();
-
-         while(entryIterator.hasNext()) {
-            MessageEntry entry = (MessageEntry)entryIterator.next();
-            ValueTriple stored = (ValueTriple)store.selectState(entry.id, new StateRowMapper((byte)5)).executeAsOneOrNull();
-            if(stored == null) {
-               writer.write(entry, chatId, cutoff);
-            } else if(((Number)stored.second).longValue() <= cutoff) {
-               if(pendingIds.contains(entry.id)) {
-                  // pending entries keep the locally stored state
-                  MessageEntry local = MessageParser.parse((String)stored.third);
-                  boolean firstFlag = local.firstLocalFlag;
-                  boolean secondFlag = local.secondLocalFlag;
-                  boolean thirdFlag = local.thirdLocalFlag;
-                  MessageEntry mergedEntry = MessageEntry.copy(entry, null, 0, local.localState, firstFlag, secondFlag, thirdFlag, null, null, null, null, null, false, 134215807);
-                  writer.write(mergedEntry, (String)stored.first, cutoff);
-               } else {
-                  writer.write(entry, chatId, cutoff);
-               }
-            }
-         }
-
-         HashSet presentIds = new HashSet();
-         Iterator idIterator = entries.iterator();
-
-         while(idIterator.hasNext()) {
-            MessageEntry present = (MessageEntry)idIterator.next();
-            presentIds.add(present.id);
-         }
-
-         ActionDispatcher dispatcher = new ActionDispatcher(new ValueBuilder((byte)20), (byte)17);
-         SyncQuery query = new SyncQuery(store, chatId, dispatcher, '\u0000');
-         Iterator rowIterator = query.executeAsList().iterator();
-
-         // drop stored rows that are neither in the snapshot nor pending
-         while(rowIterator.hasNext()) {
-            uv4 row = (uv4)rowIterator.next();
-            String rowId = (String)row.s;
-            long rowTime = ((Number)row.x).longValue();
-            if(!presentIds.contains(rowId) && !pendingIds.contains(rowId) && rowTime <= cutoff) {
-               store.deleteById(rowId);
-            }
-         }
-
-         String token = engine.getSyncToken();
-         if(token != null) {
-            writer.storeSyncToken(new ValueConverter((byte)29), token);
-         } else {
-            unit = null;
-         }
-
-         return unit;
+         upsertEntries(writer, store, entries, chatId, cutoff, pendingIds);
+         pruneStaleRows(store, chatId, collectIds(entries), pendingIds, cutoff);
+         return persistSyncToken(writer, engine) ? unit : null;
       case 8:
          c51 cursorState = (c51)targetArg;
          w34 offsetSink = (w34)sourceArg;
@@ -274,44 +217,11 @@
             int rangeConstant = hl6.c;
             int offset = (int)(selection >> 32);
             offsetSink.a(offset);
-            zk6 textLayout = layoutHolder.d();
-            qd5 cursorRect;
-            if(textLayout != null) {
-               cursorRect = textLayout.a.c(offset);
-            } else {
-               cursorRect = new qd5(0.0F, 0.0F, 0.0F, 0.0F);
-            }
-
-            float width = (float)Math.floor((double)drawScope.j0(2.0F));
-            if(width < 1.0F) {
-               width = 1.0F;
-            }
-
-            // keep the cursor inside the canvas and snap it to the pixel grid
-            float left = cursorRect.a;
-            float halfWidth = width / 2.0F;
-            float cursorX = left + halfWidth;
-            float maxX = Float.intBitsToFloat((int)(canvasScope.e() >> 32)) - halfWidth;
-            if(cursorX > maxX) {
-               cursorX = maxX;
-            }
-
-            float clampedX = halfWidth;
-            if(!(cursorX < halfWidth)) {
-               clampedX = cursorX;
-            }
-
-            float centerX;
-            if((int)width % 2 == 1) {
-               centerX = (float)Math.floor((double)clampedX) + 0.5F;
-            } else {
-               centerX = (float)Math.rint((double)clampedX);
-            }
-
-            float top = cursorRect.b;
-            long start = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-            float bottom = cursorRect.d;
-            long end = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L;
+            qd5 cursorRect = cursorRectAt(layoutHolder, offset);
+            float width = cursorStrokeWidth(drawScope);
+            float centerX = snapCursorX(cursorRect.a, width, Float.intBitsToFloat((int)(canvasScope.e() >> 32)));
+            long start = packOffset(centerX, cursorRect.b);
+            long end = packOffset(centerX, cursorRect.d);
             t90 canvas = canvasScope.s.c;
             nb paint = canvasScope.z;
             if(paint == null) {
@@ -372,19 +282,7 @@
          MediaPlayer player = (MediaPlayer)arg;
          player.getClass();
          stopAction.getClass();
-         // stop whatever else is playing before this player starts
-         pj2 activeStop = AudioState.currentStop;
-         if(activeStop != null) {
-            if(activeStop != stopAction) {
-               previousStop = activeStop;
-            }
-
-            if(previousStop != null) {
-               previousStop.c();
-            }
-         }
-
-         AudioState.currentStop = stopAction;
+         takeOverPlayback(stopAction);
          player.start();
          if(playerState.attachOnStart) {
             playerState.attachment.attach(player);
@@ -398,4 +296,133 @@
          return unit;
       }
    }
+
+   private static long resolveCutoff(Long serverTime, Long fallbackTime) {
+      if(serverTime != null) {
+         return serverTime.longValue();
+      } else if(fallbackTime != null) {
+         return fallbackTime.longValue();
+      } else {
+         return 0L;
+      }
+   }
+
+   // stored rows newer than the cutoff are left alone
+   private static void upsertEntries(ChatWriter writer, SyncDatabase store, List entries, String chatId, long cutoff, Set pendingIds) {
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         MessageEntry entry = (MessageEntry)entryIterator.next();
+         ValueTriple stored = (ValueTriple)store.selectState(entry.id, new StateRowMapper((byte)5)).executeAsOneOrNull();
+         if(stored == null) {
+            writer.write(entry, chatId, cutoff);
+         } else if(((Number)stored.second).longValue() <= cutoff) {
+            if(pendingIds.contains(entry.id)) {
+               writer.write(mergeLocalState(entry, (String)stored.third), (String)stored.first, cutoff);
+            } else {
+               writer.write(entry, chatId, cutoff);
+            }
+         }
+      }
+   }
+
+   // pending entries keep the locally stored state
+   private static MessageEntry mergeLocalState(MessageEntry entry, String storedState) {
+      MessageEntry local = MessageParser.parse(storedState);
+      boolean firstFlag = local.firstLocalFlag;
+      boolean secondFlag = local.secondLocalFlag;
+      boolean thirdFlag = local.thirdLocalFlag;
+      return MessageEntry.copy(entry, null, 0, local.localState, firstFlag, secondFlag, thirdFlag, null, null, null, null, null, false, 134215807);
+   }
+
+   private static HashSet collectIds(List entries) {
+      HashSet presentIds = new HashSet();
+      Iterator idIterator = entries.iterator();
+
+      while(idIterator.hasNext()) {
+         MessageEntry present = (MessageEntry)idIterator.next();
+         presentIds.add(present.id);
+      }
+
+      return presentIds;
+   }
+
+   // drop stored rows that are neither in the snapshot nor pending
+   private static void pruneStaleRows(SyncDatabase store, String chatId, Set presentIds, Set pendingIds, long cutoff) {
+      ActionDispatcher dispatcher = new ActionDispatcher(new ValueBuilder((byte)20), (byte)17);
+      SyncQuery query = new SyncQuery(store, chatId, dispatcher, '\u0000');
+      Iterator rowIterator = query.executeAsList().iterator();
+
+      while(rowIterator.hasNext()) {
+         uv4 row = (uv4)rowIterator.next();
+         String rowId = (String)row.s;
+         long rowTime = ((Number)row.x).longValue();
+         if(!presentIds.contains(rowId) && !pendingIds.contains(rowId) && rowTime <= cutoff) {
+            store.deleteById(rowId);
+         }
+      }
+   }
+
+   private static boolean persistSyncToken(ChatWriter writer, SyncEngine engine) {
+      String token = engine.getSyncToken();
+      if(token == null) {
+         return false;
+      }
+
+      writer.storeSyncToken(new ValueConverter((byte)29), token);
+      return true;
+   }
+
+   private static qd5 cursorRectAt(cr3 layoutHolder, int offset) {
+      zk6 textLayout = layoutHolder.d();
+      if(textLayout != null) {
+         return textLayout.a.c(offset);
+      }
+
+      return new qd5(0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   private static float cursorStrokeWidth(gm3 drawScope) {
+      float width = (float)Math.floor((double)drawScope.j0(2.0F));
+      if(width < 1.0F) {
+         width = 1.0F;
+      }
+
+      return width;
+   }
+
+   // keep the cursor inside the canvas and snap it to the pixel grid
+   private static float snapCursorX(float left, float width, float canvasWidth) {
+      float halfWidth = width / 2.0F;
+      float cursorX = left + halfWidth;
+      float maxX = canvasWidth - halfWidth;
+      if(cursorX > maxX) {
+         cursorX = maxX;
+      }
+
+      float clampedX = halfWidth;
+      if(!(cursorX < halfWidth)) {
+         clampedX = cursorX;
+      }
+
+      if((int)width % 2 == 1) {
+         return (float)Math.floor((double)clampedX) + 0.5F;
+      } else {
+         return (float)Math.rint((double)clampedX);
+      }
+   }
+
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // stop whatever else is playing before this player starts
+   private static void takeOverPlayback(pj2 stopAction) {
+      pj2 activeStop = AudioState.currentStop;
+      if(activeStop != null && activeStop != stopAction) {
+         activeStop.c();
+      }
+
+      AudioState.currentStop = stopAction;
+   }
 }
